In this mission data class, only `newYn` can be read with the `is` prefix. The `msSktYn` and `oberlapYn` flags are only available through `get`-prefixed getters. Code that expects `is` accessors for booleans cannot read these two flags. Callers should be able to read every flag the same way, and existing calls must keep working.

The class holds three boolean flags, and each is read differently. `newYn` is exposed through `isNewYn()`, which is the usual form for a boolean property. `msSktYn` is read only through `getMsSktYn()`, and `oberlapYn` only through `getOberlapYn()`. The comment above the `msSktYn` getter already points out that the prefix differs from `isNewYn`. Tools and callers that look for `is` accessors on boolean properties will miss these two flags, and the mix is awkward at call sites: the adapter tests `isNewYn()` and then `getMsSktYn() == true` on the next branch.

The callers are the reason renaming is not an option. The presenter and the adapter call `getMsSktYn()`, and `getOberlapYn()` is part of the public surface too. Instead, I keep both `get` methods exactly as they are and add `isMsSktYn()` and `isOberlapYn()` next to them. Each new method returns the same field, so the two forms can never disagree. I am not adding a field or changing a setter, so how the object is filled from a server response stays the same. The misspelled name `oberlapYn` also stays, because it is the established property name; the new accessor uses the same spelling so the pair is easy to find.

The comment above `getMsSktYn` then becomes partly outdated. It should say that the `get` form is kept for existing callers and that an `is` form now exists. The remark about the setter's parameter `msRealTimeYn` writing `msSktYn` is still true, so I keep it. The new `isOberlapYn` gets a Korean Javadoc in the same style as `getOberlapYn`, including the true/false meanings.

A test should check that each pair agrees in both states. For a fresh instance, `getMsSktYn()` and `isMsSktYn()` both return false, since the field defaults to false. After `setMsSktYn(true)`, both return true. Likewise, after `setOberlapYn(true)`, `getOberlapYn()` and `isOberlapYn()` both return true, and after `setOberlapYn(false)` both return false.

@@ -43,10 +43,19 @@
 
 
     /**
-     * The getter uses the get prefix, unlike isNewYn. The setter's parameter is named
-     * msRealTimeYn, but it writes msSktYn.
+     * Kept with the get prefix for existing callers; isMsSktYn reads the same flag in the
+     * is-prefix style of isNewYn. The setter's parameter is named msRealTimeYn, but it writes
+     * msSktYn.
      */
     public boolean getMsSktYn() {
+        return msSktYn;
+    }
+
+    /**
+     * msSktYn 여부 반환<br> getMsSktYn과 같은 값을 반환한다.
+     * @return msSktYn 여부
+     */
+    public boolean isMsSktYn() {
         return msSktYn;
     }
 
@@ -152,6 +161,15 @@
     }
 
     /**
+     * 오버랩 여부 반환<br> getOberlapYn과 같은 값을 반환한다.
+     * 
+     * @return 오버랩 여부 <br> - true : 오버랩<br>- false : 논오버랩
+     */
+    public boolean isOberlapYn() {
+        return oberlapYn;
+    }
+
+    /**
      * 미션 태그 반환<br>
      * 
      * @return 미션 태그
